The activity keeps only one pending Cordova activity-result request. When a second plugin starts an activity with a different request code before the first result comes back, the first caller is forgotten and its result is silently skipped. An entry also lives on after its result is delivered, so any later result that reuses that code reaches the old interface again. A start that throws leaves a stale registration behind.

Each pending request should reach its own caller once. A failed or negative-code start should register nothing, and pending requests should be dropped when the activity is destroyed.

Today the routing of results back to Cordova rests on a single field, `_activityForResultRequest`, holding one `ActivityForResultRequest` with a request code and a `DpsCordovaInterfaceImpl`. The `startActivityForResult` overload creates a fresh one on every call and overwrites the field. `onActivityResult` compares the incoming code with the stored one and, on a match, calls the stored interface. The field's own comment already admits the two consequences: only one request can be pending, and nothing resets it after a result arrives.

Both are real gaps, not theory. The Cordova interface calls `_dpsActivity.startActivityForResult(this, intent, requestCode, null)`, so every plugin that launches an external activity passes through this one slot. Suppose interface A starts with code 1 and, before that returns, interface B starts with code 2. The field now holds B and 2. When the result for code 1 arrives, the comparison fails and A never hears back. When the result for 2 arrives, B gets it, but the field still holds B and 2. Any later result carrying code 2 goes to B again, even if B did not ask for it. Plain `startActivityForResult` calls from subclasses also end up in this same `onActivityResult`.

The fix I want is a table of pending requests keyed by request code instead of one slot. `android.util.SparseArray` is the natural fit on this platform. It maps int keys to objects without boxing, and the file already depends on the Android SDK. A `HashMap<Integer, …>` would work too, but it boxes every key and adds nothing here. Once the key is the request code, the wrapper class carries no information the key does not, so I replace both the class and the field with `_pendingCordovaRequests`, a `SparseArray<DpsCordovaInterfaceImpl>`. Both the class and the field are private, so nothing outside can depend on them. I spell out the type argument on the constructor rather than rely on the diamond, so the code does not assume a newer source level.

Each code still maps to at most one interface. If two callers reuse the same code, the later one takes it over, which keeps today's "newest wins" behaviour for a shared code. Because this now means one caller is pushed aside, I log it with `DpsLog.d` in the same format as the other messages, so the collision can be seen rather than silently lost. Requests with different codes now live side by side, which is the main point.

Delivery in `onActivityResult` becomes a lookup by `requestCode`. If an interface is found, its entry is removed first and then `onActivityResult` is called on it. The order matters. An interface may well start another activity from inside its callback, and it may reuse the same code. If I removed the entry after the call, I would wipe out the registration it had just made. Removing first means a re-registration from the callback survives. When no interface is pending for the code, I log that and skip the Cordova call, as the old null check did. The purchasing service block that follows is left alone, so it still receives every result whether or not a Cordova request matched.

With the two-interface example, the new lines route the result for code 1 to A and the result for code 2 to B. Afterwards the table is empty. A second result with code 2 now finds nothing, logs "no Cordova request pending for code 2", and goes only to the purchasing service. Under the present lines that same second result would have gone to B.

The start side needs more care than a plain `put`. According to the Android documentation, a negative request code means no result is delivered at all. If I registered it, the entry would sit in the table until the activity dies. So for a negative code the overload simply delegates and records nothing. Today such a call is recorded but never matched, so callers see no difference in what they receive.

The other start case is a call to `super.startActivityForResult` that throws. `ActivityNotFoundException` is a `RuntimeException`. The support library probably also throws `IllegalArgumentException` for codes that use more than the lower 16 bits. In both cases nothing was started and no result will come. With today's code the field has already been overwritten, so the earlier caller is lost and a dead registration remains. In the new version I remember whatever was registered for that code before the call. On a `RuntimeException` I put that back, or remove the entry if there was none, and then rethrow the same exception. The caller therefore sees exactly the exception it sees today, and the table is as it was before the failed attempt. I catch `RuntimeException` rather than only `ActivityNotFoundException` so the argument check is covered too. Nothing checked can come out of that call, so the catch changes nothing else.

On destruction the table is cleared. I add `dropPendingActivityResults`, which logs each pending code through `keyAt` and then calls `clear`. `onDestroy` calls it after the purchases are cancelled and just before the state becomes `DESTROYED`. Results cannot reach these interfaces through this instance any more, and holding them would keep the Cordova interfaces, and whatever they reference, alive for as long as the activity object is kept. I put the call after `clearReferences` and the purchasing cancellation so that the existing order of those two steps is untouched.

One limitation stays as it is. The table belongs to the activity instance and is not saved in `onSaveInstanceState`. A recreation after a configuration change therefore starts with an empty table, exactly as the old field started as null. The interfaces are live objects tied to a web view and cannot go into a `Bundle`, so persisting them is not an option. Saving only the codes would let me log a lost result, but could not deliver it. I leave that out rather than pretend to solve it.

Nothing public changes shape. The overload keeps its signature, which the Cordova interface relies on. `onActivityResult` keeps its signature and still calls `super` first, which matters for subclasses such as the preflight login activity that override it and call up. `isActivityStopped` and `isActivityResumed` are untouched, and so is the lifecycle state machine. The only import needed is `android.util.SparseArray`.

The comments have to follow the code. The field comment that described a single replaceable request goes away with the field. The comment in `onActivityResult` now explains the remove-before-call order. The overload's Javadoc now describes side-by-side tracking, takeover of a reused code, and restoration after a failed start.

A test should pin down several things. Two interfaces with codes 1 and 2 each receive exactly their own result. A second result with the same code reaches no interface but still reaches the purchasing service. An interface that starts a new request with the same code from inside its callback receives the next result. A start that throws leaves the previous registration for that code in place and rethrows the same exception. A negative code registers nothing. After `onDestroy`, a result for a code that was pending reaches no interface.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 
 import com.adobe.dpspubs.inspire.MainApplication;
@@ -104,6 +105,9 @@
         {
             _purchasingService.cancelPurchases();
         }
+        // Results still outstanding can no longer reach their Cordova interfaces through this
+        // instance, so the registrations are dropped rather than kept alive with the activity.
+        dropPendingActivityResults();
         _activityState = ActivityState.DESTROYED;
     }
 
@@ -114,29 +118,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private class ActivityForResultRequest
-    {
-        public int requestCode;
-        public DpsCordovaInterfaceImpl dpsCordovaInterface;
-    }
-    /**
-     * Holds one pending request only, and each call to the startActivityForResult overload
-     * replaces it. Nothing resets it when a result arrives, so later results with the same code
-     * also reach that interface.
-     */
-    private ActivityForResultRequest _activityForResultRequest = null;
+    /**
+     * Cordova interfaces waiting for a result, keyed by the request code they started with. Each
+     * request code maps to at most one interface, so a second request with the same code replaces
+     * the first; requests with different codes are all kept. An entry is removed as soon as its
+     * result is delivered, so a later result with the same code does not reach the interface
+     * again unless it started another request.
+     */
+    private final SparseArray<DpsCordovaInterfaceImpl> _pendingCordovaRequests = new SparseArray<DpsCordovaInterfaceImpl>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%x - onActivityResult(), isFinishing():%b, isChangingConfigurations():%b", this.getClass().getSimpleName(), hashCode(), this.isFinishing(), this.isChangingConfigurations());
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Matching is by request code alone; with no pending request the Cordova interface is
-        // skipped.
-        if (null != _activityForResultRequest 
-            && _activityForResultRequest.requestCode == requestCode)
-        {
-            _activityForResultRequest.dpsCordovaInterface.onActivityResult(requestCode, resultCode, data);
+        // Matching is by request code alone. The entry is removed before the interface is called,
+        // so a request the interface starts again from its callback with the same code stays
+        // registered. With no pending request for this code the Cordova interface is skipped.
+        DpsCordovaInterfaceImpl dpsCordovaInterface = _pendingCordovaRequests.get(requestCode);
+        if (null != dpsCordovaInterface)
+        {
+            _pendingCordovaRequests.remove(requestCode);
+            dpsCordovaInterface.onActivityResult(requestCode, resultCode, data);
+        }
+        else
+        {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%x - onActivityResult() - no Cordova request pending for code %d", this.getClass().getSimpleName(), hashCode(), requestCode);
         }
 
         // The purchasing service is passed every result, whether or not it matched the pending
@@ -164,13 +171,42 @@
 
     /**
      * Records the caller before delegating, so onActivityResult can route the result back to it.
+     * Requests with different codes are tracked side by side; a request reusing a pending code
+     * takes over that code. A negative code returns no result and is not recorded. If the
+     * activity cannot be started, the registration that was in place before the call is restored
+     * and the exception is passed on.
      */
     public void startActivityForResult(DpsCordovaInterfaceImpl dpsCordovaInterface, Intent intent, int requestCode, Bundle options)
     {
-        _activityForResultRequest = new ActivityForResultRequest();
-        _activityForResultRequest.dpsCordovaInterface = dpsCordovaInterface;
-        _activityForResultRequest.requestCode = requestCode;
-        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode < 0)
+        {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+
+        DpsCordovaInterfaceImpl previous = _pendingCordovaRequests.get(requestCode);
+        if (previous != null && previous != dpsCordovaInterface)
+        {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%x - startActivityForResult() - code %d was pending for another Cordova interface, replacing it", this.getClass().getSimpleName(), hashCode(), requestCode);
+        }
+        _pendingCordovaRequests.put(requestCode, dpsCordovaInterface);
+        try
+        {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing was started, so no result will arrive for this registration.
+            if (previous != null)
+            {
+                _pendingCordovaRequests.put(requestCode, previous);
+            }
+            else
+            {
+                _pendingCordovaRequests.remove(requestCode);
+            }
+            throw e;
+        }
     }
 
     private void clearReferences()
@@ -185,6 +221,16 @@
         }
     }
     
+    private void dropPendingActivityResults()
+    {
+        int pendingCount = _pendingCordovaRequests.size();
+        for (int i = 0; i < pendingCount; i++)
+        {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%x - dropping pending Cordova request for code %d", this.getClass().getSimpleName(), hashCode(), _pendingCordovaRequests.keyAt(i));
+        }
+        _pendingCordovaRequests.clear();
+    }
+
     public boolean isActivityStopped()
     {
         return _activityState == ActivityState.STOPPED;
